When a template search matches nothing, the grid simply goes blank. The user cannot tell whether the search is still running, failed, or found nothing. Once every word of the search has been answered and there is nothing to show, tell the user briefly that no templates were found, quoting what they searched for. If any of those requests came back without a result, show the usual "Some error occurred" instead of claiming there were no matches. Answers to a search the user has since replaced or cleared must neither trigger a message nor put rows in the grid.

Pressing the search key empties the grid and then sends one request per non-blank word through searchTemplates. Each answer goes to handleSearchResult, which does one thing: if the JSON is not null, it hands it to appendSearchItems. Nothing there looks at whether the answer held any rows, and a null answer is passed over in silence. A search without matches therefore leaves the user with a blank grid and no explanation, and a failed search looks exactly the same.

The difficulty is that one search can be several requests. The text is split on single spaces, so "cat  dog" gives "cat", "" and "dog", and two requests go out. A message raised from a single answer would be wrong whenever "cat" finds nothing but "dog" does. The verdict has to wait for the last answer, so the fragment needs to know how many are outstanding and whether any of them brought rows.

I keep that as a small set of fields: pendingSearches, searchMatched and searchFailed. beginSearch resets them and counts the non-blank words before the loop that sends the requests. Counting up front matters. A LiveData that already holds a value can call its observer during observe itself, so raising the counter inside searchTemplates could bring it to zero after the first word, with the second not yet sent. Because the outer check already rejects blank text, at least one word is always counted.

Deciding from feedItems.size() would look simpler, but I don't trust it. When adsEnabled is true, the append call gets true as its second argument, and it probably places an ad row in an empty list, so a size above zero would not prove a match. Instead handleSearchResult looks at the "a" array in the answer itself and sets searchMatched when that array has entries. This also means that an answer with entries that cannot be parsed is never described as having no matches.

A null answer is a different matter from an empty one. It probably means that the request failed, and "no templates found" would then be a claim we cannot support. Such an answer sets searchFailed, and if no other word produced a match, the message is "Some error occurred". If one word fails and another brings rows, nothing is said, because the grid has something to show.

The counter also needs protection from old answers. At present handleSearchResult accepts whatever arrives. If the user searches for "cat" and empties the box before the answer comes, the browsed list is restored and the cat rows are then appended to it. With a counter in place, such an answer would also count against the wrong search. So each search gets a number in searchId, the observer captures the value current when its request is sent, and handleSearchResult returns at once when the two differ. Emptying the box advances searchId too, so nothing still on its way can touch the restored list or raise a message over it.

Take "cat  dog" as the first search, with both answers carrying an empty "a" array. Today both go to appendSearchItems and the user is told nothing. With the new code, searchId becomes 1 and pendingSearches is 2. The first answer lowers it to 1 and says nothing, the second lowers it to 0 with searchMatched still false, and the toast reads No templates found for "cat  dog". If the dog answer has three entries instead, searchMatched is true and no toast appears, in whichever order the two arrive. In the cleared-box case, the cat request carries 1 while searchId has moved to 2, so its rows are dropped.

The message quotes searchText, not the current content of the box, because a partial edit leaves the search results in place and the user may already be typing something else. I trim it, since a trailing space would look odd inside the quotes. The observer is tied to the activity and not to the fragment, so an answer may arrive after the fragment has been detached; the isAdded check keeps the toast from being built with a null activity.

One assumption still has to be checked: that fetchStickers gives each call its own LiveData. If it shared one, each observer would hear every answer and the count would run down too early. The existing code, which attaches a separate observer for each word, seems to rest on the same assumption. TabTemp is created elsewhere through its plain no-argument constructor, and that keeps working because only private members change.

Tests should pin down the timing as well as the text: no message after the first of two empty answers, exactly one after the second, none when either word has entries, and the error text when one answer is null and the other is empty. Two more cases belong to the search number: a late answer after the box is emptied leaves the restored list alone, and a late answer after a new search neither adds rows nor lowers the new count.

@@ -99,6 +99,17 @@
      */
     private FeedItem feedItem;
     private String searchText;
+    /**
+     * Identifies the current search. It moves on when a search starts and when the search box is
+     * emptied, so an answer carrying an older number can be recognised and dropped.
+     */
+    private int searchId;
+    // Requests of the current search that have not been answered yet
+    private int pendingSearches;
+    // True once any word of the current search has brought back entries
+    private boolean searchMatched;
+    // True once any word of the current search has come back without a result
+    private boolean searchFailed;
     private MultiAutoCompleteTextView searchInput;
     private ImageButton createButton;
     private Uri imageUri;
@@ -173,15 +184,60 @@
 
     /**
      * Unlike handleLoadPageResult, this never touches the loading flag, because search requests do
-     * not set it.
-     */
-    private void handleSearchResult(JSONObject json) {
+     * not set it. Answers to a search that was replaced or cleared are dropped. The last answer of
+     * the current search triggers a message when no word matched.
+     */
+    private void handleSearchResult(JSONObject json, int id) {
+        if (id != searchId) {
+            return;
+        }
+
         if (json != null) {
+            JSONArray rows = json.optJSONArray("a");
+
+            if (rows != null && rows.length() > 0) {
+                searchMatched = true;
+            }
+
             if (AdsCheckListUtil.adsEnabled) {
                 appendSearchItems(json, true);
             } else {
                 appendSearchItems(json, false);
             }
+        } else {
+            searchFailed = true;
+        }
+
+        pendingSearches--;
+
+        if (pendingSearches == 0 && !searchMatched) {
+            showEmptySearchMessage();
+        }
+    }
+
+    /**
+     * Counts the requests up front, because an answer may arrive before the next word is sent.
+     */
+    private void beginSearch(String[] words) {
+        searchId++;
+        pendingSearches = 0;
+        searchMatched = false;
+        searchFailed = false;
+
+        for (String word : words) {
+            if (!StringUtils.isBlank(word)) {
+                pendingSearches++;
+            }
+        }
+    }
+
+    private void showEmptySearchMessage() {
+        // The observer follows the activity, so the fragment may already be detached here.
+        if (isAdded()) {
+            String message = searchFailed ? "Some error occurred"
+                    : "No templates found for \"" + searchText.trim() + "\"";
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,7 +274,9 @@
         params.put("uname", userName);
         params.put("token", MemeKernel.getInstance().getToken());
         GroupViewModel model = new ViewModelProvider(getActivity()).get(GroupViewModel.class);
-        model.fetchStickers(params).observe(getActivity(), this::handleSearchResult);
+        // The observer keeps the number of the search that sent this request.
+        final int id = searchId;
+        model.fetchStickers(params).observe(getActivity(), json -> handleSearchResult(json, id));
     }
 
     /**
@@ -578,6 +636,8 @@
                             feedItems.clear();
                             adapter.notifyItemRangeRemoved(0, itemCount);
 
+                            beginSearch(array);
+
                             for (String item : array) {
                                 if (!StringUtils.isBlank(item)) {
                                     // Paging stops during a search so browse pages cannot mix into
@@ -612,6 +672,9 @@
                 // search results in place. The restored list comes from allFeedItems, so the ad
                 // placeholder is not brought back.
                 if (editable.toString().equals("")) {
+                    // Answers still on their way belong to the abandoned search.
+                    searchId++;
+
                     int itemCount = feedItems.size();
 
                     feedItems.clear();
